The share sheet records a "选择分享方式" analytics event for WeChat shares only. When someone copies the link or opens the system share chooser, nothing is recorded, so the statistics miss two of the options on offer. Please have both report the same event with the same source and share id, with shareType "复制链接" for copying and "系统分享" for the chooser. The field's description should list them too. The label lookup must no longer file unknown options under "微信好友". Everything recorded and sent for WeChat friend, Moments and mini-program shares stays as it is, apart from that description.

The event that reportShareEvent builds is called "选择分享方式", which means choosing a way to share. It carries the source, the share id and the way chosen. Only the WeChat send methods call it, though. copyUrl puts the URL on the clipboard and finishes the activity, and shareToSystem opens the chooser and finishes as well. Neither leaves any trace in analytics, so the event covers only part of what its name promises.

The obvious small step is to call reportShareEvent from those two methods with a new channel string. That would produce wrong data under the present lookup. getShareChannelName compares its argument with two keys, and everything else lands in an else branch that returns "微信好友". A call with "copy_link", for example, would be recorded as a WeChat friend share, which is worse than recording nothing, because it inflates a figure that people probably already read.

Adding two more branches to getShareChannelName would fix those two values, but the silent fallback would remain for the next option or for a mistyped key. The mini-program channel already depends on that fallback, since "share_mini_program" has no branch of its own and gets its label only by falling through. I want each label to be stated outright, so that no option can inherit another one's name by accident.

The keys themselves are also spread around as plain strings. dispatchShare matches on them, shareWebPage compares one to pick the scene, loadShareImage compares another, and the click listeners and setViewData repeat them. Each of these places holds one fact about a channel. If the label moves into a definition of the channel, the key and the scene belong there too. Otherwise I would be adding yet another place that has to agree with the rest.

So I introduce a private enum, WeChatChannel, with FRIEND, FRIEND_CIRCLE and MINI_PROGRAM. Each entry carries its key, its analytics label and its WeChat scene. The key strings stay exactly as they are, because they still travel to the view model through requestImage and come back in the image result, and MINI_PROGRAM's key is also compared with the model's shareChannel. MINI_PROGRAM keeps the label "微信好友", because changing how existing shares are counted is not wanted here.

I considered putting the copy and system options into the same enum. They have no scene and never ask for a thumbnail, so their entries would need null or meaningless values, and loadShareImage would then accept options it cannot handle. Keeping the enum to WeChat lets the compiler rule that out. The two other options need only a label, so they become two constants, and reportShareEvent takes the finished label instead of a key that it has to translate.

With that signature, getShareChannelName has no job left and goes away. The WeChat send methods pass the label of their channel, while copyUrl and shareToSystem pass their constants. Nothing in the reporting path guesses any more: whatever label the caller states is the one recorded. reportShareEvent is private, so no other class can be relying on the old parameter.

Take a model with routingType "news", a shareId of "42" and a tap on the copy button. Under the present lines the URL goes to the clipboard, the activity finishes and no event is built. Under the new lines the URL goes to the clipboard, then one event is tracked with shareSource "news", shareId "42" and shareType "复制链接", and then the activity finishes. For the same model, the system option gives the same event with "系统分享".

For a Moments share, the image result carries "share_web_page_friend_circle". Today dispatchShare passes that string on, shareWebPage takes the else branch and sets WXSceneTimeline, and the label lookup returns "朋友圈". Afterwards fromKey turns the key into FRIEND_CIRCLE, whose scene is WXSceneTimeline and whose label is "朋友圈". The request and the recorded shareType are the same.

Unknown keys need care, because the result's channel is still a string. The present when in dispatchShare has no else branch, so an unrecognised channel sends nothing. fromKey returns null for such a key, and dispatchShare returns at once, which keeps that behaviour. It also accepts a null key, so a model without a shareChannel is simply not a mini-program share, just as TextUtils.equals decides today.

The order inside the two newly reporting methods matters a little. I report after the copy call and after startActivity, but before finish, so an exception from either call leaves no event behind. For the chooser, the event means that the chooser was opened, not that the user picked an app in it. That fits an event about choosing a way to share, and the WeChat event is equally early: it fires once the request is sent, before the outcome is known.

I deliberately leave trackShare out of both methods. It passes the share id to the view model, and what follows from there still has to be checked; it probably reaches a server that counts completed shares. The request here is about the analytics event only, so the WeChat paths go on calling trackShare and the other two do not. I say so in the comment on reportShareEvent, since the difference would otherwise look like an oversight.

The description passed along with shareType currently reads "分享方式(微信好友/朋友圈)", which becomes false once two more values exist. I extend it to name all four. This text goes out with every event, including the WeChat ones, so it is the one thing that changes for them. PriroRoMyInvitationActivity and FollowUpTemplateDetailActivity both open this sheet through an Intent, and nothing about starting it changes for them. Copies and system shares made from their screens simply start to appear in the statistics.

A test should pin down the label for each of the five ways out: "微信好友" for a friend web page and for a mini program, "朋友圈" for Moments, and the two new labels. It should also check that copying and the chooser each produce exactly one event and do not call setTrackId. On the WeChat side, the scene for each channel and the silent handling of an unknown channel key are worth fixing in place, since both now depend on WeChatChannel.

@@ -44,6 +44,53 @@
 
 class ShareActivity : BaseActivityUseKotlin() {
 
+    private companion object {
+        /**
+         * Analytics labels of the two options that do not go through WeChat. They need neither a
+         * key nor a scene, so they are not part of WeChatChannel.
+         */
+        const val LABEL_COPY_LINK = "复制链接"
+        const val LABEL_SYSTEM_SHARE = "系统分享"
+    }
+
+    /**
+     * The WeChat targets this sheet can send to. The key is the string exchanged with the view
+     * model and ShareModel.shareChannel, analyticsLabel is the value reported as shareType, and
+     * scene is the WeChat scene the request is sent to.
+     */
+    private enum class WeChatChannel(
+        val key: String,
+        val analyticsLabel: String,
+        val scene: Int
+    ) {
+        FRIEND(
+            "share_web_page_friend",
+            "微信好友",
+            SendMessageToWX.Req.WXSceneSession
+        ),
+        FRIEND_CIRCLE(
+            "share_web_page_friend_circle",
+            "朋友圈",
+            SendMessageToWX.Req.WXSceneTimeline
+        ),
+
+        // A mini program is sent to a chat session as well and is counted as a friend share.
+        MINI_PROGRAM(
+            "share_mini_program",
+            "微信好友",
+            SendMessageToWX.Req.WXSceneSession
+        );
+
+        companion object {
+            /**
+             * Returns null for a missing or unrecognised key instead of falling back to a channel.
+             */
+            fun fromKey(key: String?): WeChatChannel? {
+                return values().firstOrNull { it.key == key }
+            }
+        }
+    }
+
     /**
      * Set in initData; because it is lateinit, any share or copy path that runs before initData
      * would throw.
@@ -77,6 +124,7 @@
     //复制链接
     private fun copyUrl() {
         ClipboardManagerUtils.copy(mContext, shareModel.url)
+        reportShareEvent(LABEL_COPY_LINK)
         finish()
     }
 
@@ -85,21 +133,16 @@
         shareIntent.type = "text/plain"
         shareIntent.putExtra(Intent.EXTRA_TEXT, shareModel.url)
         startActivity(Intent.createChooser(shareIntent, "分享至"))
+        // Reported once the chooser opens; which app is picked there is not known here.
+        reportShareEvent(LABEL_SYSTEM_SHARE)
         finish()
     }
 
     /**
-     * Maps channel keys to the labels sent to analytics; any other key, including
-     * "share_mini_program", falls back to the friend label.
-     */
-    private fun getShareChannelName(channel: String?): String {
-        return if (channel == "share_web_page_friend") {
-            "微信好友"
-        } else if (channel == "share_web_page_friend_circle") {
-            "朋友圈"
-        } else {
-            "微信好友"
-        }
+     * True when the model's shareChannel asks for a mini program instead of a web page.
+     */
+    private fun isMiniProgramShare(): Boolean {
+        return WeChatChannel.fromKey(shareModel.shareChannel) == WeChatChannel.MINI_PROGRAM
     }
 
     /**
@@ -107,16 +150,11 @@
      * an unrecognised channel sends nothing.
      */
     private fun dispatchShare(shareImage: ShareImageData) {
-        when (shareImage.channel()) {
-            "share_web_page_friend_circle" -> shareWebPage(
-                "share_web_page_friend_circle",
-                shareImage.thumbData()
-            )
-            "share_mini_program" -> shareMiniProgram(shareImage.thumbData())
-            "share_web_page_friend" -> shareWebPage(
-                "share_web_page_friend",
-                shareImage.thumbData()
-            )
+        val channel = WeChatChannel.fromKey(shareImage.channel()) ?: return
+        when (channel) {
+            WeChatChannel.FRIEND,
+            WeChatChannel.FRIEND_CIRCLE -> shareWebPage(channel, shareImage.thumbData())
+            WeChatChannel.MINI_PROGRAM -> shareMiniProgram(shareImage.thumbData())
         }
     }
 
@@ -131,7 +169,7 @@
         binding.btnShareMore.isEnabled = enabled
     }
 
-    private fun shareWebPage(channel: String, thumbData: ByteArray?) {
+    private fun shareWebPage(channel: WeChatChannel, thumbData: ByteArray?) {
         val api = wxApi ?: return
 
         val webPageObject = WXWebpageObject()
@@ -144,17 +182,11 @@
         val req = SendMessageToWX.Req()
         req.transaction = generateTransactionId(shareModel.routingType)
         req.message = message
-        // Only the friend channel goes to a chat session; every other value passed here goes to
-        // the Moments timeline.
-        req.scene = if (channel == "share_web_page_friend") {
-            SendMessageToWX.Req.WXSceneSession
-        } else {
-            SendMessageToWX.Req.WXSceneTimeline
-        }
+        req.scene = channel.scene
         // The analytics event and trackShare fire as soon as the request is sent, before WeChat
         // reports the outcome through the SHARE_SUCCESS event.
         api.sendReq(req)
-        reportShareEvent(channel)
+        reportShareEvent(channel.analyticsLabel)
         trackShare()
     }
 
@@ -175,9 +207,9 @@
         val req = SendMessageToWX.Req()
         req.transaction = WxUtils.buildTransaction("miniProgram")//transaction字段用于唯一标识一个请求
         req.message = message
-        req.scene = SendMessageToWX.Req.WXSceneSession
+        req.scene = WeChatChannel.MINI_PROGRAM.scene
         api.sendReq(req)
-        reportShareEvent("share_mini_program")
+        reportShareEvent(WeChatChannel.MINI_PROGRAM.analyticsLabel)
         trackShare()
     }
 
@@ -190,7 +222,7 @@
      * The thumbnail result comes back through the resultData observer in setViewData, not as a
      * return value.
      */
-    private fun loadShareImage(channel: String) {
+    private fun loadShareImage(channel: WeChatChannel) {
         if (wxApi == null) {
             wxApi = WXAPIFactory.createWXAPI(this, WeChatConfig.APP_ID)
         }
@@ -201,7 +233,7 @@
             ToastUtils.showCenterToast(mContext, "你还未安装微信客户端")
             return
         }
-        if (channel == "share_mini_program") {
+        if (channel == WeChatChannel.MINI_PROGRAM) {
             // A non-zero imageDrawable from the model overrides the default mini-program drawable.
             val drawableId = if (shareModel.imageDrawable != 0) {
                 shareModel.imageDrawable
@@ -209,7 +241,7 @@
                 DrawableIds.share_mini_program
             }
             viewModel.requestImage(
-                channel,
+                channel.key,
                 shareModel.miniProgramImgUrl,
                 drawableId,
                 ShareImageType.MiniProgramCover
@@ -228,14 +260,23 @@
                 "http://assets.share-site.example/app_logo_new.png", 100, 100
             )
         }
-        viewModel.requestImage(channel, iconUrl, DrawableIds.icon_logo, ShareImageType.WebPageShareIcon)
-    }
-
-    private fun reportShareEvent(channel: String) {
+        viewModel.requestImage(
+            channel.key,
+            iconUrl,
+            DrawableIds.icon_logo,
+            ShareImageType.WebPageShareIcon
+        )
+    }
+
+    /**
+     * Records which share option was used. Every option reports this event with its own label,
+     * while trackShare is called for WeChat shares only.
+     */
+    private fun reportShareEvent(shareTypeLabel: String) {
         EventBuilder.create(mContext, "shareType", "选择分享方式")
             .put("shareSource", shareModel.routingType, "分享入口")
             .put("shareId", shareId, "分享主键")
-            .put("shareType", getShareChannelName(channel), "分享方式(微信好友/朋友圈)")
+            .put("shareType", shareTypeLabel, "分享方式(微信好友/朋友圈/复制链接/系统分享)")
             .track()
     }
 
@@ -331,17 +372,17 @@
         // more and cancel buttons finish the activity right away anyway.
         binding.btnShareCircleFriend.setOnClickListener {
             binding.btnShareCircleFriend.isClickable = false
-            loadShareImage("share_web_page_friend_circle")
+            loadShareImage(WeChatChannel.FRIEND_CIRCLE)
             binding.btnShareCircleFriend.postDelayed({ binding.btnShareCircleFriend.isClickable = true }, 600)
         }
         binding.btnShareFriend.setOnClickListener {
             binding.btnShareFriend.isClickable = false
             // The friend button sends a mini program instead of a web page when the model's
             // shareChannel asks for one.
-            if (TextUtils.equals("share_mini_program", shareModel.shareChannel)) {
-                loadShareImage("share_mini_program")
+            if (isMiniProgramShare()) {
+                loadShareImage(WeChatChannel.MINI_PROGRAM)
             } else {
-                loadShareImage("share_web_page_friend")
+                loadShareImage(WeChatChannel.FRIEND)
             }
             binding.btnShareFriend.postDelayed({ binding.btnShareFriend.isClickable = true }, 600)
         }
@@ -365,7 +406,7 @@
     override fun setViewData() {
         super.setViewData()
         // In mini-program mode, the friend button is the only share button shown.
-        if (TextUtils.equals("share_mini_program", shareModel.shareChannel)) {
+        if (isMiniProgramShare()) {
             binding.btnShareCircleFriend.visibility = View.GONE
             binding.btnShareFriend.visibility = View.VISIBLE
             binding.btnShareCopy.visibility = View.GONE
